The newspaper search only finds names that contain the typed text exactly as one piece. Searching "york times" misses "Times of York", and a stray extra space between words breaks a match. Text made only of spaces filters the list down to names that happen to contain those spaces. Characters such as % or _ act as wildcards, so typing "_" matches every newspaper. The search should treat the text as separate words and show newspapers whose name contains all of them, in any order, with each word matched literally. Typing that does not change the words should not trigger a new query.

Today the name search in onCreateLoader is one condition. If mCursorFilter is non-null and non-empty, it appends " AND name like ?" and adds "%" + mCursorFilter + "%" as the argument. The text from the search view is used as it stands, so its word order, spacing and any LIKE wildcards all end up in the pattern. onQueryTextChange stores the text, or null when it is empty, and restarts the loader on every keystroke.

Here is an example with country US, state key All and the search "york times". The selection is "country = ? AND name like ?" with args US and %york times%. Only names containing that exact run of characters match, so "Times of York" is missed, and so is "York  Times" with a double space. The search "_" gives the pattern %_%, which matches any name with at least one character, so the filter does nothing. It looks as if the search is broken. Three spaces are not empty for TextUtils.isEmpty, so they give %   %, which hides almost everything.

What I want is word matching. The text is split on whitespace, and every word must appear somewhere in the name, each word as a separate condition. The selection builder already grows one condition at a time and keeps args in the same order as the question marks, so this fits the existing shape. One " AND name LIKE ?" is added per word, with that word's pattern added to args inside the same loop, so the order cannot drift.

For literal matching I escape the two LIKE wildcards and the escape character itself, and add an ESCAPE clause to each condition. I use a backslash as the escape character and keep it in one constant. The condition text is built from that constant, so the character in the ESCAPE clause and the one the escaping helper inserts cannot disagree. In SQL string literals a backslash is not special, so ESCAPE '\' is a plain single-character escape. The content provider probably passes the selection through to SQLite unchanged, as it already does for the state LIKE and the current name condition. That still has to hold, but nothing suggests otherwise.

I could have kept the single condition and only trimmed the text or collapsed runs of spaces. That would fix the spacing problems but not "Times of York", and it would still let wildcards through. Another option is SQLite full-text search, but that would change the database and the provider, and it goes beyond this fragment. Building the conditions here keeps the change inside the loader that already owns the selection.

The splitting goes into a small static helper, and the escaping into another. Both are package-private so a unit test can call them directly without a running loader. The splitting helper returns an empty list for null or blank text, trims, and splits on runs of whitespace. It also drops a word that exactly repeats an earlier one, because a second identical condition adds nothing. I deliberately do not remove duplicates that differ only in case. SQLite's LIKE folds case only for ASCII, so "ö Ö" really does ask for two different things, and merging them could change the results.

With the same example, "york times" now gives "country = ? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with args US, %york%, %times%. Both "The New York Times" and "Times of York" match. The search "_" gives args US and %\_%, so only names that really contain an underscore match. Three spaces give no words, so the selection is just "country = ?" and the full list for the country comes back. That is what an empty search shows too.

The state condition is untouched and still comes before the word conditions. With a state key of CA and the search "post times", the args come out as US, %CA%, %post%, %times%. I update the example comment above the selection to show this form, since the old one names the single lowercase "name like" condition.

For onQueryTextChange I keep storing the raw text, or null when empty, in mCursorFilter. That keeps the saved-instance value exactly as it is today, and onActivityCreated still reads it back and drops it as before. Before storing, I compare the word list of the new text with the word list of the current filter. I restart the loader only when they differ. Typing a trailing space after "post", or a second space between words, no longer throws away the current cursor and queries again for the same rows. Going from "gazette" to "" still changes the words from one to none, so that call still restarts the loader and the list comes back unfiltered, just as it does now. The method still returns true in both cases.

The case where mCursorFilter is null and the first letter is typed also works. The old word list is empty and the new one has one word, so the loader restarts. restart() and the initial initLoader/restartLoader choice in onActivityCreated do not depend on the filter's shape, so they need no change. The loader reads mCursorFilter each time it is created, so a restart from the activity after a preference change picks up the current words too.

There is also a limit on SQL parameters to think about. Each word adds one bound argument, and SQLite allows many hundreds, so only an absurd query typed by hand could get near the limit. I don't add a cap. The duplicate removal already stops a pasted repeat from multiplying conditions.

The comments need to match. The class header says the list is narrowed by "the text" typed into the search and that typing restarts the loader. Both statements become inaccurate: the list is narrowed by the words, and the restart happens only when they change. The javadoc on mCursorFilter should say that the stored text is split into words when the loader is created. The comment in onQueryTextSubmit says that filtering already happened on text change, and that stays true.

A test should pin down the helpers and the resulting behaviour. splitSearchWords(null) and splitSearchWords("   ") should be empty. "  york   times " should give york and times in that order, and "post post" should give a single post. escapeLikeWildcards should turn "a_b%c\d" into "a\_b\%c\\d". At the fragment level, calling onQueryTextChange with "gazette" and then "" must still work, and a query with the words in reverse order should return the same rows as the forward order.

@@ -1,10 +1,12 @@
 /*
- * Lists the newspapers for the country chosen in preferences, narrowed by US state and by the text
- * typed into the action-bar search. A long click lets the user add a newspaper to favorites or
+ * Lists the newspapers for the country chosen in preferences, narrowed by US state and by the words
+ * typed into the action-bar search; a name must contain every word, in any order, and each word is
+ * matched literally, so % and _ are not wildcards. A long click lets the user add a newspaper to favorites or
  * email a report about it. A CursorLoader on the newspaper content URI builds its selection from
  * preferences and mCursorFilter, and each result is swapped into the cursor adapter, with its
  * count pushed to the activity's tab title. Typing in the search view stores the filter and
- * restarts the loader, and the filter is saved across configuration changes. On a fresh start the
+ * restarts the loader when the search words change, and the filter is saved across configuration
+ * changes. On a fresh start the
  * fragment also clears the refresh preference and asks the host to sync, unless the activity has
  * just changed its show flags.
  */
@@ -59,13 +61,23 @@
 	 * Bundle key under which mCursorFilter is saved and restored.
 	 */
 	private static final String ID_CURSOR_FILTER = "CursorFilter";
+	/**
+	 * Escape character used in the name LIKE patterns, so that wildcards typed by the user are
+	 * matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Condition added to the selection once for every search word.
+	 */
+	private static final String NAME_WORD_CONDITION = " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	private SearchView mSearchView;
 	private NewspaperCursorAdapter mNewspaperAdapter;
 	private RecyclerView mRecyclerView;
 
 	/**
-	 * Current name search text, or null for no filter; it is read each time the loader is created.
+	 * Current name search text, or null for no filter; it is split into words each time the loader
+	 * is created, and every word must occur in the name.
 	 */
 	String mCursorFilter;
 
@@ -156,8 +168,9 @@
 			String usStateKey = PreferenceHandler.getUSStateFromPref(sharedPref, getActivity());
 
 			// The selection grows one condition at a time, and args are kept in the same order as
-			// the ? marks. Example: country US, state key CA and search "post" give "country = ?
-			// AND state LIKE ? AND name like ?" with args US, %CA%, %post%.
+			// the ? marks. Example: country US, state key CA and search "post times" give
+			// "country = ? AND state LIKE ? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'"
+			// with args US, %CA%, %post%, %times%.
 			String filter = "country = ?";
 			List<String> args = new ArrayList<>();
 			args.add(country);
@@ -169,9 +182,11 @@
 				args.add("%" + usStateKey + "%");
 			}
 
-			if (mCursorFilter != null && mCursorFilter.length() > 0) {
-				filter += " AND name like ?";
-				args.add("%" + mCursorFilter + "%");
+			// One condition per search word, so the words may appear in any order in the name.
+			// Blank text gives no words and therefore no name condition.
+			for (String word : splitSearchWords(mCursorFilter)) {
+				filter += NAME_WORD_CONDITION;
+				args.add("%" + escapeLikeWildcards(word) + "%");
 			}
 
 			String[] selectionArray = args.toArray(new String[args.size()]);
@@ -236,9 +251,14 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Called when the action bar search text has changed. Update the search filter, and restart
-		// the loader to do a new query with this filter.
-		mCursorFilter = !TextUtils.isEmpty(newText) ? newText : null;
-		getLoaderManager().restartLoader(URL_LOADER, null, this);
+		// the loader to do a new query with this filter, but only when the search words differ;
+		// extra spaces or a repeated word give the same rows and need no new query.
+		String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+		boolean wordsChanged = !splitSearchWords(newFilter).equals(splitSearchWords(mCursorFilter));
+		mCursorFilter = newFilter;
+		if (wordsChanged) {
+			getLoaderManager().restartLoader(URL_LOADER, null, this);
+		}
 		return true;
 	}
 
@@ -327,6 +347,44 @@
 		}
 	}
 
+	/**
+	 * Splits search text into the words that must all occur in a newspaper name. Surrounding and
+	 * repeated whitespace is ignored, and a word that exactly repeats an earlier one is dropped,
+	 * since it would only add the same condition again. Null or blank text gives no words.
+	 */
+	static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) {
+			return words;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a word typed
+	 * into the search is matched literally.
+	 */
+	static String escapeLikeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void restart() {
 		// getLoaderManager needs the fragment to be attached, so nothing is restarted otherwise.
 		if (isAdded()) {
